The plugin base class claims to know whether a plugin runs from the command line, but nothing can ever switch that on: the flag starts false and setUp forces it back to false. Exports started from a shell therefore have no progress feedback at all, because every progress call is silently dropped when no monitor is attached, and the collected errors have no ready way to be shown. Command-line runs need a way to turn that mode on (surviving setUp) and get readable progress lines, step counts and errors on a chosen stream. GUI runs with a monitor must behave as today.

Today the class has a private `commandLine` field initialised to false, a public `isCommandLine()` getter, and a `setUp()` that assigns `commandLine = false` every time. Its own comment admits that the class only ever sets the flag to false. There is no setter, so `isCommandLine()` is a question whose answer is fixed. Any subclass that wanted to behave differently when launched from a shell has no way to learn that it was.

The progress methods are the other half of the problem. `setSteps`, both `setStep` overloads, `setMessage`, `setError`, `done` and `start` all forward to `pluginMonitor` when one is set, and do nothing otherwise. A GUI supplies a monitor; a shell launcher has nothing to supply, because the monitor type is an interface belonging to the wider program and building one just to print lines is more than a launcher should have to do. So under the present lines a command-line export runs in total silence until it finishes.

I know how the exporters use these calls. The pdf and rtf exporters call `setStep(i + 1, "Constructing Table Row " + (i + 1))` per row and `done()` at the end, the rtf and htmltable ones call `start()`, the xml exporter calls `setSteps(recordCount)`, and htmltable calls `setSteps(len + 20)` and `setMessage("making db")`. All of that feedback already exists; it only needs somewhere to go when there is no monitor.

The fix I want is to make command-line mode real inside this base class. A public setter turns it on, and `setUp()` stops resetting it, so a launcher can switch the mode on before the plugin's own set-up runs. The xml exporter overrides `setUp` and calls `super.setUp()`; with the reset gone, whatever mode was chosen beforehand survives. Dropping the reset changes nothing for existing callers, since today nothing can make the flag true in the first place, so every plugin that never asks for command-line mode still sees false.

When the mode is on and no monitor is attached, each progress call writes one line to a console stream. I keep the monitor first: if `pluginMonitor` is set, it receives the call exactly as now and nothing is printed, even in command-line mode. That keeps GUI behaviour untouched and avoids doubled output if a launcher happens to supply both. The branch is an `else if (commandLine)` after the existing monitor check in each method, which is the smallest shape that reads naturally next to the current code.

I considered writing a small console implementation of the monitor interface and assigning it as `pluginMonitor` when command-line mode is set. I am not doing that, because the full set of methods on that interface is defined elsewhere and probably carries more than these seven calls; implementing it here would tie this class to its whole contract and to any change in it. Printing directly from the helpers in this class depends only on what the class already forwards.

The console stream defaults to `System.out` and can be replaced, which lets a launcher send progress to `System.err` and keep stdout for data, and lets a test capture the output in a byte array. Passing null restores `System.out`, so the writing helper never has to check for it. Every line is flushed straight away, because progress that sits in a buffer until the end is no progress at all.

To make step lines useful I remember the total from `setSteps`. The method now stores `totalSteps` before forwarding, and a helper formats a step as "3/10" when the total is known and as plain "3" when it is not, since the pdf exporter calls `setStep` without any `setSteps` call in the lines I know of. The stored total is cleared in `tearDown()` next to the errors, so a plugin object reused for a second run does not show the previous run's count. I deliberately do not clear it in `setUp()`: the order in which the xml exporter calls `super.setUp()` and `setSteps(recordCount)` still has to be checked, and clearing it there could wipe a total that was just set.

Concretely, with command-line mode on and no monitor, `setSteps(10)` followed by `setStep(3, "Constructing Table Row 3")` prints "Steps: 10" and then "Step 3/10: Constructing Table Row 3". Under the present lines the same two calls do nothing. With no `setSteps` call first, `setStep(3)` prints "Step 3". `setMessage("Closing File")` prints "Closing File", `setError("bad row")` prints "Error: bad row", and `start()` and `done()` print "Started" and "Done". With a monitor attached, all of these go to the monitor and print nothing, as they do now.

Errors recorded through `addError` are a separate channel from `setError`. The comment on `getErrors` already warns that the list must be read before `tearDown`, which sets it to null. A launcher wants to show them, so I add a public method that writes each recorded entry to the console stream as "Error: ..." and returns how many it wrote. It returns 0 when the list is null, before `setUp` or after `tearDown`, in line with `hasErrors`. Because the fallback in `addError` adds the raw pattern and each argument as separate entries, the count is the number of entries and not the number of calls; its comment says that plainly rather than pretending otherwise. This method writes regardless of the mode, since a caller asking for errors to be printed has already made the choice.

I leave `addError` itself alone. Echoing errors as they are recorded would duplicate what the print method does and would change when output appears for subclasses that batch errors during configuration.

The comments have to follow. The `setUp` comment no longer says the flag is forced to false; it says the mode chosen beforehand is kept. The comment in `setSteps` that says every progress call does nothing without a monitor becomes true only outside command-line mode, so it says that now. The new imports are `java.io.PrintStream` for the stream and `java.util.Iterator` for walking the raw error list in the same untyped style the class already uses.

A test should pin down several things: that `isCommandLine()` is true after the setter and still true after `setUp()`; that with the mode on and a captured stream, `setSteps(10)` then `setStep(3, "x")` produce exactly "Steps: 10" and "Step 3/10: x"; that `setStep(3)` without a total gives "Step 3"; that with the mode off nothing is written; that with a monitor set the monitor receives the calls and the stream stays empty; that after `tearDown()` the step total is forgotten; and that the error-printing method returns 0 after `tearDown()` and the entry count after two `addError` calls.

@@ -1,7 +1,9 @@
 package ralvobex.tools;
 
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,12 @@
     /** Whether the plugin is run from the command line */
     private boolean commandLine = false;
 
+    /** The stream progress is written to when run from the command line without a monitor */
+    private PrintStream console = System.out;
+
+    /** The no. of steps last given to setSteps, 0 when unknown */
+    private int totalSteps = 0;
+
     /** The monitor used by the process (such at the GUI) */
     private PluginMonitor pluginMonitor;
 
@@ -23,11 +31,11 @@
      * @see Plugin#setUp
      */
     public void setUp() {
-        // Keeps the errors that configure found. This class only ever sets commandLine to false.
+        // Keeps the errors that configure found, and keeps the command-line mode chosen before
+        // setUp so a launcher can switch it on first.
         if (errors == null) {
             errors = new LinkedList();
         }
-        commandLine = false;
     }
 
     /**
@@ -54,6 +62,7 @@
      */
     public void tearDown() {
         errors = null;
+        totalSteps = 0;
     }
 
     /**
@@ -91,6 +100,40 @@
         return commandLine;
     }
 
+    /**
+     * Set whether the plugin is run from the command line. When it is and no monitor is set,
+     * progress feedback is written to the console stream instead of being dropped.
+     */
+    public void setCommandLine(boolean commandLine) {
+        this.commandLine = commandLine;
+    }
+
+    /** Get the stream command-line progress is written to */
+    public PrintStream getConsole() {
+        return console;
+    }
+
+    /**
+     * Set the stream command-line progress is written to. A null stream restores System.out.
+     */
+    public void setConsole(PrintStream console) {
+        this.console = console == null ? System.out : console;
+    }
+
+    /**
+     * Writes every recorded error to the console stream, one entry per line, and returns how
+     * many entries were written. An error whose pattern could not be formatted counts as
+     * several entries. Call it before tearDown, which discards the errors.
+     */
+    public int printErrors() {
+        if (errors == null) return 0;
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            console.println("Error: " + it.next());
+        }
+        console.flush();
+        return errors.size();
+    }
+
 
     /** Get the monitor for this plugin */
     public PluginMonitor getPluginMonitor() {
@@ -106,9 +149,13 @@
      * Set the no. of steps for progress feedback
      */
     public void setSteps(int totalSteps) {
-        // The monitor is optional. Without one, every progress call below does nothing.
+        // The monitor is optional. Without one, progress is written to the console when run
+        // from the command line, and otherwise every progress call below does nothing.
+        this.totalSteps = totalSteps;
         if (pluginMonitor != null) {
             pluginMonitor.setSteps(totalSteps);
+        } else if (commandLine) {
+            report("Steps: " + totalSteps);
         }
     }
 
@@ -118,6 +165,8 @@
     public void setStep(int step) {
         if (pluginMonitor != null) {
             pluginMonitor.setStep(step);
+        } else if (commandLine) {
+            report("Step " + stepText(step));
         }
     }
 
@@ -127,6 +176,8 @@
     public void setStep(int step, String message) {
         if (pluginMonitor != null) {
             pluginMonitor.setStep(step, message);
+        } else if (commandLine) {
+            report("Step " + stepText(step) + ": " + message);
         }
     }
     /**
@@ -135,6 +186,8 @@
     public void setMessage(String message) {
         if (pluginMonitor != null) {
             pluginMonitor.setMessage(message);
+        } else if (commandLine) {
+            report(message);
         }
     }
 
@@ -144,6 +197,8 @@
     public void setError(String error) {
         if (pluginMonitor != null) {
             pluginMonitor.setError(error);
+        } else if (commandLine) {
+            report("Error: " + error);
         }
     }
 
@@ -153,6 +208,8 @@
     public void done() {
         if (pluginMonitor != null) {
             pluginMonitor.done();
+        } else if (commandLine) {
+            report("Done");
         }
     }
 
@@ -162,6 +219,22 @@
     public void start() {
         if (pluginMonitor != null) {
             pluginMonitor.start();
-        }
+        } else if (commandLine) {
+            report("Started");
+        }
+    }
+
+    /** Writes one line of command-line progress and flushes it so it shows at once */
+    private void report(String line) {
+        console.println(line);
+        console.flush();
+    }
+
+    /** The step as it is printed: "3/10" once the total is known, otherwise "3" */
+    private String stepText(int step) {
+        if (totalSteps > 0) {
+            return step + "/" + totalSteps;
+        }
+        return String.valueOf(step);
     }
 }
